The slider can only be operated by touch. Assistive technologies such as screen readers get neither its current position nor a way to change it, so users who depend on them cannot tell where it stands or move it. Make the slider report its position within 0..1 and accept adjustments from these services, with the same callbacks as a tap and no changes needed in calling code.

Slider is drawn on a bare Canvas, and its modifier chain goes from the size straight to pointerInput. A Canvas only paints, and pointerInput only receives pointer events, so neither tells the semantics tree that this is a control with a value. A screen reader therefore finds no range, no current value and no action it could call. The playback progress component builds its colours with SliderDefaults.colors, so this control is probably how users seek in a track, which makes the gap matter.

The fix belongs in the same modifier chain, as a semantics block that publishes progressBarRangeInfo and a setProgress action. Foundation's progressSemantics modifier would be shorter, but it only describes a range and offers no way to change it, so the slider would read like a passive progress bar. Replacing the Canvas with the Material slider would bring semantics along, but it would also give up the custom drawing and thumb size. I set mergeDescendants so that the slider is presented as one node. A caller can still attach a content description through modifier, so I add no parameter.

The action should follow the tap, which sets the value and finishes at once. An accessibility adjustment has no drag phase either, so it calls onChange and then onFinished. With value 0.5, the present chain gives a service nothing to read or call. With the new block the service reads 0.5 in 0..1, and a request for 0.55 passes 0.55 to onChange, calls onFinished and returns true. With value 1 and a request for 1.05, the target clamps to 1, which equals the current position, so the action returns false and calls neither callback. The requested number is already a slider value and not a touch x, so it needs no mirroring in right-to-left layouts.

The value needs care before it reaches ProgressBarRangeInfo. Clamping turns 1.2 into 1, but coerceIn lets NaN through, and recent Compose versions reject NaN as the current value with an exception. A caller that divides a position by a length of zero can produce exactly that as a float, so an accessibility improvement could introduce a crash. I report NaN as 0 in the semantics only. A request for 0 in that state counts as no change and returns false, which is acceptable because 0 is what the service was told.

The KDoc names only dragging and tapping as sources of a new value, so it should mention accessibility services too. A Compose UI test should pin down the range info for 0.5, 1.2 and NaN. It should also invoke the SetProgress action with 0.55 from 0.5 and check that each callback runs once, in that order, and then check that a request beyond the end at value 1 runs neither. How a screen reader phrases the position still has to be checked on a device.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,9 @@
 
 /**
  * A slider over 0..1 whose thumb has the given radius. Dragging or tapping reports the new value
- * through onValueChange; the end of the gesture calls onValueChangeFinished.
+ * through onValueChange; the end of the gesture calls onValueChangeFinished. Accessibility services
+ * can read the value and set a new one, which calls both callbacks just as a tap does. To give the
+ * slider a spoken name, pass a content description through the modifier's semantics.
  */
 @Composable
 fun Slider(
@@ -75,6 +81,24 @@
         modifier = modifier
             .fillMaxWidth()
             .height(thumbRadius * 2)
+            .semantics(mergeDescendants = true) {
+                // The range info must not be NaN, which a caller gets from 0f / 0f while a length
+                // is still unknown; such a value is reported as 0.
+                val current = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                setProgress { target ->
+                    // The target is already a slider value, so it is not mirrored in RTL. False
+                    // tells the service that the slider did not move, as at either end.
+                    val newValue = target.coerceIn(0f, 1f)
+                    if (newValue == current) {
+                        false
+                    } else {
+                        onChange(newValue)
+                        onFinished?.invoke()
+                        true
+                    }
+                }
+            }
             .pointerInput(thumbRadius, rtl) {
                 // Keyed on thumbRadius and rtl, so the detector restarts with the new size or
                 // direction; a tap sets the value and finishes at once.
